Seven of the ids that ContentLambda2 handles end in the same x0.t_2.i call and differ only in the content they pass. That call is written out in full each time, constant pair included, and ids 1 and 2 are complete copies of each other. Anyone who adjusts the call has to find every copy, and a missed one would leave a single screen out of step. State the shared call once and let ids 1 and 2 be handled together. Every id must stay valid and keep rendering exactly what it renders today.

The trouble here is repetition of something that has to stay identical. The branches for ids 0, 1, 2, 4, 6 and 7 and the default branch all call x0.t_2.i with body first, then null, false, null, null, then a content value, the composer, and the pair 1572864, 62. Nine arguments go in each time and only the sixth ever varies. The comment in case 0 already says these cases share one shape, so the file recognises the rule but keeps it by hand.

What makes this more than a matter of taste is the nature of the arguments. The two trailing integers carry no names, and three of the nulls are indistinguishable from each other. If one copy said 1572864, 30, or had false and null in a slightly different order, I would have to compare the calls character by character to notice. The compiler would catch a swapped type, but a wrong integer compiles without complaint and only shows up in how one screen behaves.

The layout hides the sameness further. Case 0 and cases 1 and 2 spread the call over many lines, while cases 4, 6 and 7 and the default put it on one. Case 0 names its local footer and most of the others name it content. So a text search for one form of the call misses the other form, and that is precisely the mistake someone would make when changing it everywhere.

Cases 1 and 2 are the extreme instance. They make the same casts, the same composer.R test, the same read of CollectionScreensKt.BookmarkPageBody, the same call, the same composer.U() fallback, and return the same value. Nothing distinguishes them except the label. The existing comment says as much and adds that case 3 relies on id 2 for its nested content, so neither id can simply be retired.

Id 1 is in use from outside as well: the settings code builds a ContentLambda2 with onDismiss and id 1. That settles how to treat the pair. Both labels stay and sit on one branch, so either number reaches the same body. Renumbering one onto the other would mean touching whoever constructs it, for no gain, and the numbers are what callers already depend on.

For the call itself I want a private method, renderWithContent, that takes the content and the composer and reads body from the instance. Those two parameters are exactly what a branch has to supply: body is a field, and everything else is constant across the seven. Passing the integers in as parameters would defeat the purpose, because each branch would be spelling them out again.

I considered pulling the composer.R test and the composer.U() fallback into the method too, since they are repeated as well. I decide against it for two reasons. First, the content would then be evaluated as an argument before the test, so a static field such as PlaylistScreensKt.emptyStateLambda would be read even when the branch skips. Today that read happens only after composer.R returns true. It is probably harmless, but it is a change in when another class gets initialised, and I have no need to make it.

Second, keeping the test in the branch keeps each branch readable as a decision: cast, test, render or skip. The method then has one job and one precondition, which its comment can state plainly. A reader looking at case 4 still sees that composer.U() runs when the test is false, without having to open anything else.

Another route would be a lookup from id to content, with all seven ids falling into one branch. That would be shorter still, but it splits the answer to what id 6 renders across two places, and it forces a decision about unknown ids inside the lookup. At present any value without its own label goes to the default and gets ScannerScreensKt.scannerViewStyle. I would rather leave that rule sitting visibly in the switch.

Take id 1 with a changed value of 3. Now, changed & 1 is 1 and (changed & 3) != 2 is true, so the branch calls composer.R(1, true). If that returns true, x0.t_2.i receives body, null, false, null, null, BookmarkPageBody, composer, 1572864, 62. Afterwards id 1 enters the branch it shares with id 2, makes the same composer.R(1, true) call, and renderWithContent hands x0.t_2.i those same nine values in the same order.

With a changed value of 2 the test becomes composer.R(0, false). When that returns false, the present branch reads no content, calls composer.U() and returns kotlin.Unit.INSTANCE. The shared branch does the same, and renderWithContent is never entered. The same holds for id 4 or id 7, since their tests and fallbacks are left as they stand and only the two statements inside the true side become one.

One compile-time detail deserves attention. Most of the branches already hold their content in a local typed n1.g_2, so that is the natural parameter type. The default branch passes ScannerScreensKt.scannerViewStyle straight into the call, so its declared type is not stated there. It is probably n1.g_2 like the others, as it fills the same slot, but that is worth confirming with a build. The composer is already a d1.j0_2 in every branch.

Some comments have to move with the code. The explanation of the shared shape belongs on the method now, not in case 0, where it would describe a call that no longer stands there. The remark above the switch says ids 0 to 12 have their own branches, which stops being true once 1 and 2 share one, so it needs rewording. The warning that case 3 depends on id 2 must survive on the shared branch, because it is the reason the label cannot be dropped.

A test should pin the equivalence and not the structure. With a composer whose R returns true, each of ids 0, 1, 2, 4, 6, 7 and 13 should lead to one x0.t_2.i call carrying the given body, that id's own content and the pair 1572864, 62, with ids 1 and 2 giving equal results. With R returning false, each should call U() once and make no content call. In both situations the return value should be kotlin.Unit.INSTANCE. Since x0.t_2.i is static, observing it probably takes a composition test or a static mock.

@@ -43,10 +43,30 @@
     this.body = body;
   }
 
+  /**
+   * Makes the x0.t_2.i call shared by cases 0, 1, 2, 4, 6 and 7 and the default branch: body first,
+   * the given content in the sixth slot, then the composer and the constant pair 1572864, 62.
+   * Branches call this only once composer.R has returned true; skipping through composer.U() is
+   * left to them.
+   */
+  private void renderWithContent(n1.g_2 content, d1.j0_2 composer) {
+    x0.t_2.i(
+       body,
+       null,
+       false,
+       null,
+       null,
+       content,
+       composer,
+       1572864,
+       62
+    );
+  }
+
   @Override
   public final Object h(Object composerArg, Object changedArg) {
-    // Ids 0 to 12 have their own branches; 13, built by case 12, and any other value fall to the
-    // default branch.
+    // Ids 0 to 12 are listed below, with 1 and 2 on one shared branch; 13, built by case 12, and
+    // any other value fall to the default branch.
     switch (this.lambdaId) {
       case 0: {
         d1.j0_2 composer = (d1.j0_2)composerArg;
@@ -55,68 +75,21 @@
         // (0, false), changed = 3 gives (1, true); when it returns false the content call is
         // skipped and composer.U() runs instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            n1.g_2 footer = SearchScreensKt.FooterLambda;
-            // Cases 1, 2, 4, 6 and 7 and the default share this shape: body first, the content in
-            // the sixth slot, then the composer and the constant pair 1572864, 62.
-            x0.t_2.i(
-               body,
-               null,
-               false,
-               null,
-               null,
-               footer,
-               composer,
-               1572864,
-               62
-            );
-        } else {
-            composer.U();
-         }
-
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-        d1.j0_2 composer = (d1.j0_2)composerArg;
-        int changed = (Integer)changedArg;
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Cases 1 and 2 are identical; case 3 relies on id 2 making this BookmarkPageBody call
-            // for its nested content.
-            n1.g_2 content = CollectionScreensKt.BookmarkPageBody;
-            x0.t_2.i
-            (
-               body,
-               null,
-               false,
-               null,
-               null,
-               content,
-               composer,
-               1572864,
-               62
-            );
-        } else {
-            composer.U();
-         }
-
-        return kotlin.Unit.INSTANCE;
-      }
+            renderWithContent(SearchScreensKt.FooterLambda, composer);
+        } else {
+            composer.U();
+         }
+
+        return kotlin.Unit.INSTANCE;
+      }
+      case 1:
       case 2: {
         d1.j0_2 composer = (d1.j0_2)composerArg;
         int changed = (Integer)changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            n1.g_2 content = CollectionScreensKt.BookmarkPageBody;
-            x0.t_2.i
-            (
-               body,
-               null,
-               false,
-               null,
-               null,
-               content,
-               composer,
-               1572864,
-               62
-            );
+            // Both ids stay valid and render the same thing; case 3 relies on id 2 making this
+            // BookmarkPageBody call for its nested content.
+            renderWithContent(CollectionScreensKt.BookmarkPageBody, composer);
         } else {
             composer.U();
          }
@@ -151,8 +124,7 @@
         d1.j0_2 composer = (d1.j0_2)composerArg;
         int changed = (Integer)changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            n1.g_2 content = AddEditScreenKt.buttonContent;
-            x0.t_2.i(body, null, false, null, null, content, composer, 1572864, 62);
+            renderWithContent(AddEditScreenKt.buttonContent, composer);
         } else {
             composer.U();
          }
@@ -189,8 +161,7 @@
         d1.j0_2 composer = (d1.j0_2)composerArg;
         int changed = (Integer)changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            n1.g_2 content = ComposableSingletons.buttonContent;
-            x0.t_2.i(body, null, false, null, null, content, composer, 1572864, 62);
+            renderWithContent(ComposableSingletons.buttonContent, composer);
         } else {
             composer.U();
          }
@@ -201,8 +172,7 @@
         d1.j0_2 composer = (d1.j0_2)composerArg;
         int changed = (Integer)changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            n1.g_2 content = PlaylistScreensKt.emptyStateLambda;
-            x0.t_2.i(body, null, false, null, null, content, composer, 1572864, 62);
+            renderWithContent(PlaylistScreensKt.emptyStateLambda, composer);
             return kotlin.Unit.INSTANCE;
          } else {
             composer.U();
@@ -273,7 +243,7 @@
         d1.j0_2 composer = (d1.j0_2)composerArg;
         int changed = (Integer)changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            x0.t_2.i(body, null, false, null, null, ScannerScreensKt.scannerViewStyle, composer, 1572864, 62);
+            renderWithContent(ScannerScreensKt.scannerViewStyle, composer);
         } else {
             composer.U();
          }
